A Name can be given a different structure tag, but nobody can ask it which tag it currently carries. The only way to write it under the other accepted tag is to change the object itself. Code that needs the same name both as an attribute value and under the second tag must therefore switch the tag, write, and remember to switch back from its own knowledge. Please make the current tag readable, and let a caller obtain the struct under a chosen tag while the name stays as it was. Existing calls must keep behaving as today, including the warning for unexpected tags.

The structure tag is state that a Name carries from construction onwards. The constructor that takes a text and a type starts it at 4325387, `setTag` overwrites it, and `getKMIPData` hands it to the `KMIPDataStruct` it builds. The field is private and `setTag` returns nothing, so a caller can push a tag in but cannot ask for the one in force. The nearest it can get is to build the struct and inspect that, which is a roundabout way to read an int.

The missing read matters because `setTag` is also the direct way to influence what `getKMIPData` writes. Container requests in this program already build a template name and then call `setTag(4325459)` on it. That works while the object has a single use. If the same Name also has to be written as an attribute value, the caller has to set the tag back, and it has to know what it was before. Forgetting that leaves every later write under the wrong tag, with no warning, since both tags are accepted.

Take `new Name("key1", 1)`. Today `getKMIPData()` gives a struct tagged 4325387. To get one tagged 4325459 I call `setTag(4325459)`, and from then on `getKMIPData()` gives 4325459 for everybody holding that object. With the new `getKMIPDataForTag(4325459)` I get the same two fields in a struct tagged 4325459, while `getStructureTag()` still returns 4325387 and the next `getKMIPData()` is still tagged 4325387.

I considered exposing only the current tag and leaving callers to save and restore it. That makes the dance possible but not safe: an exception between the two `setTag` calls, or another user of the object in the middle, still sees the wrong tag. Copying the Name just to retag the copy is another route, but it creates an object whose sole purpose is to carry a different int. Since the tag is only an argument to the struct constructor, passing the requested one directly is the smaller answer. The read accessor is still worth having, because code that receives a Name may want to know how it will be written.

Unexpected tags need the same treatment on the new path as in `setTag`, which logs a warning with the tag's name and hex form and then uses the value anyway. I move that check into a private helper so that the two entry points cannot drift apart. The message key and arguments stay the same. The wording behind `Name.1` still has to be checked, in case it speaks of setting a tag in a way that reads oddly for a write; that would be cosmetic.

It is tempting to let `getKMIPData` delegate to the new method with `structureTag`, but that would change behaviour. A Name whose stored tag is outside the accepted pair would then log a warning on every plain write, where today `getKMIPData` logs nothing itself. So `getKMIPData` keeps its own line, and only an explicitly requested tag is checked. The cost is one repeated constructor call, which I accept.

The two accepted values now matter to callers as arguments, not just to the check, so they get public names: `ATTRIBUTE_VALUE_TAG` for 4325387 and `NAME_TAG` for 4325459. The constructor default and the check use them too. I avoid calling the second one a template tag, because names outside templates probably use it as well. Callers that pass the literal numbers are unaffected, since the values are identical.

The new write method passes the fields exactly as `getKMIPData` does, so an absent text or type reaches the struct constructor as null in both cases. A test should pin down that the requested tag appears on the returned struct, that `getStructureTag()` and a following `getKMIPData()` are unaffected by it, that `getStructureTag()` follows `setTag`, and that a tag outside the pair is still used rather than refused.

@@ -25,6 +25,16 @@
 
 	private static Logger logger = Logger.getLogger(Name.class.getName());
 
+	/**
+	 * Structure tag of a name that is written as the value of an attribute. This is the default.
+	 */
+	public static final int ATTRIBUTE_VALUE_TAG = 4325387;
+
+	/**
+	 * Structure tag of a name that is written as a struct of its own, such as a template name.
+	 */
+	public static final int NAME_TAG = 4325459;
+
 	private KMIPDataTextString nameValue;
 	private KMIPDataEnumeration nameType;
 	private int structureTag;
@@ -32,7 +42,7 @@
 	public Name(String nameValue, Integer nameType) {
 		super();
 		// Defaults to the same value tag that KMIPAttribute uses for attribute values.
-		structureTag = 4325387;
+		structureTag = ATTRIBUTE_VALUE_TAG;
 		if (nameValue != null) {
 			this.nameValue = new KMIPDataTextString(4325461, nameValue);
 		}
@@ -94,9 +104,7 @@
 	 */
 	public void setTag(int tagValue) {
 		/* Unexpected tags are logged but still used */
-		if ((tagValue != 4325387) && (tagValue != 4325459)) {
-			logger.warn(MessageFormat.format(Messages.getString("Name.1"), Utilities.getTagAsString(tagValue), Utilities.intToHex(tagValue)));
-		}
+		warnIfUnexpectedTag(tagValue);
 		structureTag = tagValue;
 		
 	}
@@ -120,6 +128,28 @@
 		// The stored tag is passed instead of a fixed one, so a name parsed under the second
 		// accepted tag is written back under that tag.
 		return new KMIPDataStruct(structureTag, nameValue, nameType);
+	}
+
+	/**
+	 * Writes the name under the given tag and leaves the stored tag alone, so the same name can be
+	 * written under either accepted tag. As in setTag, any other tag is logged but still used.
+	 */
+	public KMIPDataStruct getKMIPDataForTag(int tagValue) {
+		warnIfUnexpectedTag(tagValue);
+		return new KMIPDataStruct(tagValue, nameValue, nameType);
+	}
+
+	/**
+	 * Returns the tag that getKMIPData writes the struct under.
+	 */
+	public int getStructureTag() {
+		return structureTag;
+	}
+
+	private static void warnIfUnexpectedTag(int tagValue) {
+		if ((tagValue != ATTRIBUTE_VALUE_TAG) && (tagValue != NAME_TAG)) {
+			logger.warn(MessageFormat.format(Messages.getString("Name.1"), Utilities.getTagAsString(tagValue), Utilities.intToHex(tagValue)));
+		}
 	}
 
 	@Override
